When a favourite is turned into a menu item, any saved modifier that the item no longer offers is silently dropped. The item still gets the favourite's full price as its total, so a customer can put something in the cart without the extra they saved and nobody is told. Code that adds a favourite needs a way to get both the menu item and the saved modifiers that did not make it onto that item, in the order they were saved. Existing calls to `toMenuItem` must keep compiling and return the same item as today.

The mapper collects the favourite's saved modifiers into a map called `chosen`, from id to quantity, and then walks the item's groups, passing both modifier lists of each group to `select`. For every modifier on the item that has attributes, `select` looks its id up in `chosen` and marks it selected or clears it. The whole walk is driven from the item's side. Nothing ever goes back to the favourite to ask whether each saved modifier was found.

That is the cause of the gap. An id that sits in `chosen` but belongs to no modifier in the groups is simply never looked up. `select` returns void, and `toMenuItem` returns only the `MenuItem`, so there is no channel through which the loss could reach anyone. At the end the item still gets `saved.getPrice()` as its calculated price and total, which makes the loss worse: the price was presumably saved with the modifier included, and the item that carries it no longer has that modifier.

Take a favourite with modifiers A at quantity 2 and B at quantity 1, over an item whose only group offers A and C. Today `chosen` is {A=2, B=1}; A comes out selected with 2, C comes out unselected with 0, and B vanishes. The caller receives an item that looks complete. With the new code the item is exactly the same, but the result also holds a list with the single saved entry for B. If the item offers A, B and C, that list is empty.

The second case is an item with no groups at all. The condition around the walk skips it when `getModifierGroups()` is null, so with the same favourite neither A nor B is selected today, again without a word. Afterwards the set of selected ids stays empty and both entries are reported, A first and then B. This probably also covers a favourite saved without its menu item, since a freshly made item most likely has no groups, though that depends on what a new `MenuItem` holds by default.

I want to record the match where it happens, inside `select`, and not compute it separately. A second walk over the groups that gathers every id on offer would look simpler from outside, but it would disagree with `select` in one place: modifiers without attributes are left as they are, so their id exists on the item while nothing gets selected. A saved modifier in that position is lost to the customer just as much as one that is gone from the menu. If `select` adds the id to a set only in the case where it marks the modifier selected, the report follows the real outcome and cannot drift from it.

A set of ids is also the right shape because an id can come up more than once. Both lists of a group go through `select`, and the same modifier may well be in both, or in two groups. One successful selection anywhere is enough for it to count as restored. Removing ids from `chosen` as they are found would save the extra set, but it would change the selection itself: the second occurrence would then find nothing and be cleared, where today both are selected.

After the walk I go through `saved.getModifiers()` once more and keep the entries whose id is not in the set. Starting from the saved list and not from the keys of `chosen` matters, because a `HashMap` has no useful order and holds only ids and quantities. The caller gets the `FavoriteModifier` objects themselves, in the order of the favourite. If a missing id was saved twice, both entries are listed, which is faithful to what was stored. A favourite with no modifiers gives an empty list, and the groups keep their copied selection state as before.

For the return I prefer a small result type with the item and the missing modifiers. Letting the caller pass in a list to be filled would work too, but it is easy to misread and leaves open what happens to a list that already has entries. Putting the information on the `MenuItem` is worse, because that class belongs to the ordering library and the item goes on towards the cart. The list is handed out as unmodifiable, since it is a finding and not something to edit.

The favourites view holder and the favourites presenter both call `toMenuItem(favorite)` and assign the result to a `MenuItem`. So that method stays with the same signature and becomes a thin call to the fuller one, returning only its item. Neither caller has to change, and each can move over once there is a decision on what to tell the customer.

I leave the price alone on purpose. Lowering the total by the missing modifier's cost would need to know what that modifier cost when the favourite was saved, and a guess here would put a wrong amount in the cart. I also don't throw when something is missing, because a favourite that is short of one topping is still a reasonable order. The mapper reports and the caller decides. The comment at the top of the file says that `toMenuItem` does the whole job, which stops being true, so it has to be reworded along with the description of `select`.

A test should pin the A, B and C example from above, both the selection on the item and the single entry for B. Beyond that I would cover an item with null groups and two saved modifiers, a matching modifier without attributes being reported, an id present in both lists of a group being selected in both and not reported, and a favourite without modifiers giving an empty list. One more check should confirm that `toMenuItem` gives an item with the same selections and total as the fuller call.

@@ -2,8 +2,9 @@
  * Builds a MenuItem ready for the cart from a saved Favorite. It copies the menu item stored with
  * the favourite, or starts from an empty one, then overwrites the name, image, quantity and every
  * price field with the favourite's values. It also marks as selected the modifiers that the
- * favourite recorded. toMenuItem does the whole job, calling select on both modifier lists of
- * every group.
+ * favourite recorded. restore does the whole job, calling select on both modifier lists of every
+ * group, and also reports the saved modifiers that could not be selected. toMenuItem returns just
+ * the item.
  */
 package core;
 
@@ -16,9 +17,13 @@
 import com.ixravel.solosdk.api.models.objects.ModifierGroup;
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a saved favourite into the menu item it stands for: the item with the favourite's
@@ -29,7 +34,20 @@
     private FavoriteMapper() {
     }
 
+    /**
+     * The menu item alone. Saved modifiers that could not be selected on it are left off without
+     * notice; restore tells which those are.
+     */
     public static MenuItem toMenuItem(Favorite favorite) {
+        return restore(favorite).getItem();
+    }
+
+    /**
+     * Builds the menu item and collects the saved modifiers that were not selected on it; e.g.
+     * saved modifiers A and B over an item that offers only A give the item with A selected, and
+     * B as missing. An item without modifier groups leaves every saved modifier missing.
+     */
+    public static Restored restore(Favorite favorite) {
         FavoriteAttributes saved = favorite.getAttributes();
         MenuItem item;
         if (saved.menuItem != null) {
@@ -61,11 +79,20 @@
         for (FavoriteModifier modifier : saved.getModifiers()) {
             chosen.put(modifier.getId(), modifier.getQuantity());
         }
+        Set<String> selected = new HashSet<>();
         // With no saved modifiers, the groups keep whatever selection state they were copied with.
         if (!chosen.isEmpty() && item.getModifierGroups() != null) {
             for (ModifierGroup group : item.getModifierGroups()) {
-                select(group.getModifiers(), chosen);
-                select(group.getModifierItems(), chosen);
+                select(group.getModifiers(), chosen, selected);
+                select(group.getModifierItems(), chosen, selected);
+            }
+        }
+        // Goes by the favourite's own list, so the missing modifiers keep the order they were
+        // saved in.
+        List<FavoriteModifier> missing = new ArrayList<>();
+        for (FavoriteModifier modifier : saved.getModifiers()) {
+            if (!selected.contains(modifier.getId())) {
+                missing.add(modifier);
             }
         }
 
@@ -79,15 +106,17 @@
         item.setCalculatedPrice(saved.getPrice());
         item.setTotal(saved.getPrice());
         item.setFavorite(true);
-        return item;
+        return new Restored(item, missing);
     }
 
     /**
      * Marks each modifier selected with its saved quantity when its id is in chosen, otherwise
      * unselected with quantity 0; e.g. chosen {A:2} over modifiers A and C gives A selected with 2
-     * and C cleared. Modifiers without attributes are left as they are.
+     * and C cleared. Modifiers without attributes are left as they are. The id of each modifier
+     * marked selected is added to selected.
      */
-    private static void select(List<ModifierItem> modifiers, Map<String, Integer> chosen) {
+    private static void select(List<ModifierItem> modifiers, Map<String, Integer> chosen,
+            Set<String> selected) {
         if (modifiers == null) {
             return;
         }
@@ -98,6 +127,30 @@
             Integer quantity = chosen.get(modifier.getId());
             modifier.getAttributes().setSelected(quantity != null);
             modifier.getAttributes().setQuantity(quantity != null ? quantity : 0);
+            if (quantity != null) {
+                selected.add(modifier.getId());
+            }
+        }
+    }
+
+    /** What a favourite turned into: the menu item and the saved modifiers left off it. */
+    public static final class Restored {
+
+        private final MenuItem item;
+        private final List<FavoriteModifier> missingModifiers;
+
+        private Restored(MenuItem item, List<FavoriteModifier> missingModifiers) {
+            this.item = item;
+            this.missingModifiers = Collections.unmodifiableList(missingModifiers);
+        }
+
+        public MenuItem getItem() {
+            return item;
+        }
+
+        /** Saved modifiers not selected on the item, in the favourite's order; empty if none. */
+        public List<FavoriteModifier> getMissingModifiers() {
+            return missingModifiers;
         }
     }
 }
